Tapping the register button again while a register request is still pending sends a second, duplicate account request. Only the newer request is tracked, so the first one cannot be cancelled when the screen closes. Extra taps should be ignored until the pending request finishes.

When the fields pass validation, the register click handler hides the notice, shows loading and subscribes to `IpPhoneNetUtil.getInstance().register(param)`. `onSubscribe` just stores the new `Disposable` in `registerDisposable`, and its comment admits that a second tap replaces the first. So two quick taps send two register requests for the same phone and code, and produce two toasts. The first subscription is no longer referenced, so `onDestroy` only disposes the second. The countdown path already guards against repeats by disabling `tvcode`. The register path has no such guard.

I could dispose the old subscription before starting a new one. But by then the first request has already reached the server, so cancelling it on the client does not stop a duplicate registration. I would rather not send the second request at all. The field itself can mark "request in flight": it is non-null from `onSubscribe` until the stream ends. I check it in the else branch just before `tvnotice.setVisibility(View.GONE)`, and return if a request is pending. That way validation feedback still works normally. `onError` and `onComplete` set the field back to null so the button works again. Both callbacks and the click run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed. `onSubscribe` is called synchronously during `subscribe`, so the field is set before the click handler returns.

Edge cases: the register observable probably completes right after its single result, as network observables usually do. That means `onComplete` re-enables taps after `onNext` has shown its toast. If the screen is destroyed first, `onDestroy` disposes the one tracked request. The stale field does not matter then. The comment in `onSubscribe` becomes false and needs rewording. A test should tap register twice with valid input before the response arrives and check that `register` is called once. It should also check that a tap after `onError` or `onComplete` sends a new request.

Example: phone, code and matching passwords are filled in, and the user taps twice in quick succession. Today that gives two requests, two toasts, and one untracked disposable. With the guard, the second tap returns early and only one request goes out. After it errors with a network exception, `registerDisposable` is null again, and the next tap sends a fresh request.

@@ -129,6 +129,12 @@
                         tvnotice.setText("两次密码输入不一致！");
                     }
                     else {
+                        // A register request that is still pending blocks further taps, so one
+                        // account request is sent at a time and onDestroy can dispose it.
+                        if (registerDisposable != null) {
+                            return;
+                        }
+
                         tvnotice.setVisibility(View.GONE);
 
                         showLoading();
@@ -141,8 +147,8 @@
                                 subscribe(new Observer<RegisterResult>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
-                                        // Only the latest subscription is kept; a second tap
-                                        // before the first request finishes replaces it.
+                                        // Taps are ignored until this request ends, so this is
+                                        // the only register request in flight.
                                         registerDisposable = d;
                                     }
 
@@ -170,12 +176,12 @@
                                     public void onError(Throwable e) {
                                         stopLoading();
                                         toast("开户失败"+e.toString());
-
+                                        registerDisposable = null;
                                     }
 
                                     @Override
                                     public void onComplete() {
-
+                                        registerDisposable = null;
                                     }
                                 });
                     }
